On the deal detail screen, a logged-out user who taps the order button is sent to the login screen. After logging in and coming back, nothing happens. The tap is forgotten, so the user has to find and press the button again. If the deal was opened with a page link and the web view had no cookie yet, the page also stays empty, because it is only loaded for a logged-in user. When login succeeds, the screen should pick up the logged-in state and carry on with the order action the user chose. When login is cancelled, it should stay as it is.

Right now callbackOnOrderBuyBtnClick checks QaApplication.getUserManager().isLogin() when the order_type view is tapped. If the user is logged out, it calls startLoginActivity, which starts LoginActivity for a result with REQUEST_CODE_LOGIN. onActivityResult only calls super, so the request code is never used. The comment inside startLoginActivity says exactly that. Whatever the user meant to do is lost: opening order submission for "order now", or showing mOrderDialog for the online and by-phone labels.

There is a second effect in refreshView. When detailUrl is non-empty and mWebWidget.hasSetCookie() is false, the page is loaded through mWebWidget.invalidate(detailUrl) only if the user is logged in. Order screens call startActivity with the goods' detail_url, so a logged-out user can land on a detail whose web area stays blank. Logging in does not fix that, because refreshView is never run again. Only a new detail response would run it, and that happens through invalidateContent after executeFrameRefresh.

I want to remember which button was tapped before login and act on it when login returns. I will keep the tapped view in a new field, mPendingOrderView, and set it just before startLoginActivity. In onActivityResult for REQUEST_CODE_LOGIN, I take the field and clear it straight away, so an old tap can never fire on a later return. I only continue if the user is now logged in. In that case I call executeFrameRefresh so the detail is fetched again and refreshView can load the page for the logged-in user. Then I run the pending action.

To run the action from two places, I will move the label matching out of callbackOnOrderBuyBtnClick into a private performOrderAction(QaTextView). Its body stays exactly as it is now: "order now" goes to SubmitOrderActivity.startActivity(this, mDealId), and the online and by-phone labels show mOrderDialog. The logged-in branch of the click handler calls the same method, so a tap by a user who is already logged in behaves as before. The comments on the click handler and on startLoginActivity have to describe the new flow.

I decide success with isLogin() rather than by comparing resultCode with RESULT_OK. What LoginActivity sets as its result is probably not a reliable convention, while the user manager is already what this file trusts to decide whether to send the user to login. If the user backs out of login, isLogin() is still false. The field is cleared, nothing is refreshed, and the screen stays as it was. That is the "cancelled" case the task asks for. I could instead re-check login in onResume and replay the action there. That would also fire after unrelated returns, though, and the file already has a dedicated request code for this exact round trip.

The action runs before the new detail response arrives, using the label the user actually tapped. The footer may relabel itself once refreshView calls mFooterWdiget.invalidate again, but the user's choice should follow what they saw. mOrderDialog already has its data from the first refreshView for booktype 0 deals, and the next refresh only sets it again. The contact button is not affected, because it never went through login.

Here are two examples. First, a deal opened from an order list with a non-empty detail_url, no cookie on the widget, and a logged-out user who taps a footer showing "order now". Today they log in, return, and see an empty web area with no order submission. After the change, onActivityResult finds isLogin() true. It calls executeFrameRefresh, so the following refreshView reaches mWebWidget.invalidate(detailUrl), and it starts SubmitOrderActivity with mDealId. Second, a deal opened with startActivity(caller, "204", "") with the footer showing the by-phone label. If the user cancels login, nothing changes, as today. If the login succeeds, mOrderDialog opens on return.

A test should pin down three things. A logged-out tap followed by a successful login return opens the action that matches the tapped label. A return while still logged out does nothing and does not replay on a later return. A tap while logged in still acts immediately without going through login.

@@ -78,6 +78,11 @@
 	 * it.
 	 */
 	private boolean hasTel;
+	/**
+	 * Order button tapped while logged out; its action runs when the login screen returns with the
+	 * user logged in.
+	 */
+	private View mPendingOrderView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			View pendingView = mPendingOrderView;
+			mPendingOrderView = null;
+			if (QaApplication.getUserManager().isLogin()) {
+				// The page is loaded for a logged-in user only, so the detail is fetched again.
+				executeFrameRefresh();
+				if (pendingView != null) {
+					performOrderAction((QaTextView) pendingView);
+				}
+			}
+		}
 
 	}
 
@@ -223,30 +239,14 @@
 	 * 底部按钮点击监听
 	 */
 	private void callbackOnOrderBuyBtnClick(View widgetView) {
-		// A user who is not logged in is sent to login first; otherwise the action follows the
-		// label set by the footer widget.
+		// A user who is not logged in is sent to login first and the tapped button is kept, so its
+		// action runs once login succeeds; otherwise the action runs at once.
 		if (widgetView.getId() == R.id.order_type) {
 			if (!QaApplication.getUserManager().isLogin()) {// 未登陆
+				mPendingOrderView = widgetView;
 				startLoginActivity();
 			} else {
-				QaTextView orderTextView = (QaTextView) widgetView;
-				if (!TextUtils.isEmpty(orderTextView.getText().toString())
-						&& orderTextView.getText().toString().equals(getString(R.string.deal_detail_order_now))) {
-					// The "order now" label is what the footer shows for booktype 1 deals, and it
-					// goes straight to order submission.
-					SubmitOrderActivity.startActivity(this, mDealId);
-				}
-
-				if (orderTextView.getText().toString().equals(getString(R.string.deal_detail_order_online))) {
-					// The online and by-phone labels both open the ordering dialog, whose data
-					// refreshView sets only for booktype 0 deals, the case in which the footer
-					// shows these labels.
-					mOrderDialog.show();
-				}
-				if (orderTextView.getText().toString().equals(getString(R.string.deal_detail_order_byphone))) {
-					mOrderDialog.show();
-
-				}
+				performOrderAction((QaTextView) widgetView);
 			}
 		} else if (widgetView.getId() == R.id.concact_mall) {
 			// Without a phone number in the detail, a toast points the user to the numbers in the
@@ -259,9 +259,32 @@
 		}
 	}
 
+	/**
+	 * Runs the order action that follows the label set by the footer widget.
+	 */
+	private void performOrderAction(QaTextView orderTextView) {
+		if (!TextUtils.isEmpty(orderTextView.getText().toString())
+				&& orderTextView.getText().toString().equals(getString(R.string.deal_detail_order_now))) {
+			// The "order now" label is what the footer shows for booktype 1 deals, and it
+			// goes straight to order submission.
+			SubmitOrderActivity.startActivity(this, mDealId);
+		}
+
+		if (orderTextView.getText().toString().equals(getString(R.string.deal_detail_order_online))) {
+			// The online and by-phone labels both open the ordering dialog, whose data
+			// refreshView sets only for booktype 0 deals, the case in which the footer
+			// shows these labels.
+			mOrderDialog.show();
+		}
+		if (orderTextView.getText().toString().equals(getString(R.string.deal_detail_order_byphone))) {
+			mOrderDialog.show();
+
+		}
+	}
+
 	private void startLoginActivity() {
-		// The result returns with REQUEST_CODE_LOGIN; onActivityResult only passes it to the base
-		// class.
+		// The result returns with REQUEST_CODE_LOGIN; onActivityResult then refreshes the detail
+		// and runs the pending order action if the user is logged in.
 		LoginActivity.startLoginActivityForResult(this, REQUEST_CODE_LOGIN);
 	}
 
